Rotating the device, or any other configuration change, while one of the launcher's dialogs is open makes the dialog vanish. The activity is rebuilt but the subject list is all that comes back. A user halfway through choosing a subject's screen, or a Past Papers year, has to start the chain again. The old dialog is also never dismissed as the activity goes away, so it leaks its window.

The dialog that was open should come back after recreation, for the same subject and at the same step. A dialog the user has closed must not reappear.

The launcher builds a ListView in code. Each tap opens an AlertDialog built on the spot. `chooseScreen` offers Books, Syllabus, Past Papers and, for one subject, Idioms. The Past Papers entry calls `chooseYear`, which opens a second dialog of thirteen years. Both dialogs are created with `new AlertDialog.Builder(this)...show()` and nothing keeps a reference to them. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After recreation nothing records that a dialog was open, which subject it was for, or whether it was the screen step or the year step. `onCreate` rebuilds the list but not these unmanaged dialogs.

Take a user who taps "Islamiat", then Past Papers, and rotates while looking at the years. Today the new activity shows only the subject list, and the year dialog from the old activity is never dismissed. With the change, the new activity reopens the year dialog titled "Islamiat". Tapping 2017 still starts the past papers screen with "subname" Islamiat and "year" "2017". If the user rotates while the screen dialog for "English Preci & Composition" is up, the screen dialog comes back with its four entries, Idioms included, because `chooseScreen` rebuilds the entries from the subject.

Only two facts need saving: the subject of the open dialog, and whether it is the year step. Everything else comes from the subject, as the current methods already do. I keep both in fields, `openSubject` and `choosingYear`, and write them to the bundle only when a dialog is actually open. In `onCreate`, after `setContentView`, I read the subject back. If there is one, I call `chooseYear` or `chooseScreen` again. Going back through the existing methods means the restored dialog is built by the same code as a fresh one, so its entries and listeners cannot drift apart.

The harder part is knowing when a dialog stops being open. A dialog closes in three ways: the user picks an entry, the user cancels it with back or an outside tap, or the activity is destroyed. A dismiss listener on each dialog covers all three. The builder's own dismiss-listener setter is newer than plain `Dialog.setOnDismissListener`, so I create the dialog first and set the listener on the `AlertDialog` itself.

There is one trap here. When the user picks Past Papers, the screen dialog's click listener runs `chooseYear`, which opens the year dialog. Only after that does the platform dismiss the screen dialog. A listener that simply cleared the state would wipe out the year dialog's state just after it was recorded. So I also keep the currently shown dialog in a field. The listener clears the state only if the dialog being dismissed is still that one. A stale dismissal from the screen dialog then does nothing, and a real close of the year dialog clears the state. This holds whether the dismiss callback runs at once or is posted through a handler.

All of this goes in one private helper that takes the builder, the subject and the year flag. It creates the dialog, attaches the guarded listener, records the state and shows it. Both methods then end by passing their builder to it in place of calling `show()`. The item arrays, titles, intents and extra keys in the click listeners stay exactly as they are. The only difference at the call sites is how the dialog is shown.

For the window leak, I add `onDestroy`, which dismisses the open dialog if there is one. This runs after `onSaveInstanceState`, so the state is already in the bundle before the dismissal clears the fields. After a configuration change `onCreate` then opens a fresh dialog on the new activity. Clearing the fields during destroy does no harm, because that instance is going away.

Edge cases: a user who opens Books comes back with no dialog. The pick dismissed the screen dialog and cleared the state, and that matches how things behave today. A user who cancels a dialog and then rotates gets just the list, because the cancel counts as a dismissal. If the process is killed in the background with a dialog up, the same bundle restores it, which is reasonable. The bundle keys are private to this activity, so nothing outside depends on them. The file header comment should also say that an open dialog survives recreation.

A Robolectric test should tap a subject through the list found under `android.R.id.content`, call `recreate()` on the controller, and check that the latest dialog is titled with that subject. The same check should run after choosing Past Papers, where the restored dialog should list the years and tapping entry 12 should start the past papers screen with "2017". Another case should cancel the dialog before recreating and check that no new dialog appears. The existing `Robolectric.buildActivity(MainActivity.class).setup().get()` path still works, because a null or empty bundle just skips the restore.

@@ -3,7 +3,8 @@
  * screen choice, and the chosen entry either starts its activity at once or, for Past Papers,
  * opens a second dialog of years. Each activity gets the subject under the key it reads: "subname"
  * for most screens and "Albumnamee" for the syllabus. The past papers screen also gets the year as
- * a string.
+ * a string. A dialog that is open when the activity is recreated is shown again for the same
+ * subject and step.
  */
 package top.selbetra.exam.activity;
 
@@ -33,6 +34,16 @@
      * Only this subject has idioms, so only it offers the fourth screen.
      */
     private static final String IDIOMS_SUBJECT = "English Preci & Composition";
+    private static final String STATE_SUBJECT = "openSubject";
+    private static final String STATE_CHOOSING_YEAR = "choosingYear";
+
+    /**
+     * The dialog on screen, its subject and whether it is the year step; all cleared once that
+     * dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+    private String openSubject;
+    private boolean choosingYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,34 @@
             }
         });
         setContentView(list);
+        if (savedInstanceState != null) {
+            String subject = savedInstanceState.getString(STATE_SUBJECT);
+            if (subject != null) {
+                if (savedInstanceState.getBoolean(STATE_CHOOSING_YEAR)) {
+                    chooseYear(subject);
+                } else {
+                    chooseScreen(subject);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSubject != null) {
+            outState.putString(STATE_SUBJECT, openSubject);
+            outState.putBoolean(STATE_CHOOSING_YEAR, choosingYear);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is already saved by now; dismissing here only keeps the window from leaking.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void chooseScreen(final String subject) {
@@ -56,7 +95,7 @@
         String[] screens = subject.equals(IDIOMS_SUBJECT)
                 ? new String[]{"Books", "Syllabus", "Past Papers", "Idioms"}
                 : new String[]{"Books", "Syllabus", "Past Papers"};
-        new AlertDialog.Builder(this).setTitle(subject).setItems(screens, new DialogInterface.OnClickListener() {
+        showDialog(new AlertDialog.Builder(this).setTitle(subject).setItems(screens, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -69,7 +108,7 @@
                     startActivity(new Intent(MainActivity.this, IdiomsActivity.class).putExtra("subname", subject));
                 }
             }
-        }).show();
+        }), subject, false);
     }
 
     private void chooseYear(final String subject) {
@@ -79,12 +118,32 @@
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(2005 + i);
         }
-        new AlertDialog.Builder(this).setTitle(subject).setItems(years, new DialogInterface.OnClickListener() {
+        showDialog(new AlertDialog.Builder(this).setTitle(subject).setItems(years, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(MainActivity.this, WebViewPastPapersActivity.class)
                         .putExtra("subname", subject).putExtra("year", years[which]));
             }
-        }).show();
+        }), subject, true);
+    }
+
+    private void showDialog(AlertDialog.Builder builder, String subject, boolean year) {
+        final AlertDialog dialog = builder.create();
+        // Picking Past Papers opens the year dialog before the screen dialog is dismissed, so only
+        // the dialog still on record may clear the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openSubject = null;
+                    choosingYear = false;
+                }
+            }
+        });
+        openDialog = dialog;
+        openSubject = subject;
+        choosingYear = year;
+        dialog.show();
     }
 }
